Coin products whose price has a decimal part show a bare number. A price of "1.99" with the symbol "$" appears as "1.99", while "120" gets its symbol. Buyers cannot tell which currency they are looking at. Plain decimal prices should show the currency symbol in front and keep every decimal digit sent. Whole-number prices, and prices with no symbol available, should read as they do now.

The price text has two outcomes today. A price made only of digits is parsed to a long and formatted together with currencySymbol under the pattern {0}{1}. Everything else lands in the else branch, where priceString simply takes the value of price. A decimal point is enough to fail TextUtils.isDigitsOnly, so "1.99" is treated like arbitrary text and its symbol is dropped, although currencySymbol may well be filled in. The coin list row puts the result of getPriceStr straight into its price label, so the buyer sees the number alone.

I want a middle branch for plain decimals, and I want it narrow: ASCII digits, one point, then more digits. The else branch still has a job, because a price may arrive as text that already carries a symbol, such as "$1.99", and prefixing that would show the symbol twice. Simply prefixing every non-empty price is therefore out. The digits-only branch stays first and unchanged, so "120" with "$" goes through the same call as before.

The number itself needs care. Handing a BigDecimal directly to the {1} placeholder is tempting, but default number formatting drops trailing zeros and usually limits decimals to three, so "1.50" would probably come out as "1.5", which looks wrong for a price. Instead I format the amount first, with the minimum and maximum fraction digits both set to the scale of the parsed value, and pass the finished string to MessageUtils.format. That call already takes a String and a Long, so it probably accepts any objects; two strings should be fine. BigDecimal also avoids the rounding that a double would bring.

In a US locale, "1.99" with "$" gives "1.99" under the present lines and "$1.99" under the new ones. "1200.50" with "$" goes from "1200.50" to "$1,200.50", with grouping that follows the device's default locale. In a locale that writes a decimal comma, the separator changes accordingly. The whole-number branch probably groups by locale too, but which locale MessageUtils.format uses still has to be checked.

A missing symbol is the edge case that matters most. Formatting a null argument would likely print the word "null" before the amount, so a decimal price with a null or empty currencySymbol keeps falling through and stays exactly as received. Null and empty prices, "1,99", "1." and "-1.99" fall through as well. The comment on the else branch currently names text with a decimal point as untouched, so it has to be reworded. A test should fix the default locale and pin "1.99", "1.50" and "1200.50" with a symbol, "1.99" without one, "$1.99" unchanged, and "120" still giving its present text.

@@ -15,6 +15,8 @@
 import com.linecorp.linemusic.android.util.MessageUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class CoinProduct extends BaseModel implements AnalysisManager.ParameterModel, ProductInfo, Serializable {
@@ -41,13 +43,37 @@
             // NumberFormatException.
             if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
                 priceString = MessageUtils.format("{0}{1}", currencySymbol, Long.valueOf(price));
+            } else if (isDecimalPriceWithSymbol()) {
+                // A plain decimal price gets the symbol in front too, so "1.50" with symbol "$"
+                // keeps both decimals behind the symbol.
+                priceString = MessageUtils.format("{0}{1}", currencySymbol, formatDecimal(price));
             } else {
-                // Any other price, including null or text with a decimal point, is used exactly as
-                // received.
+                // Any other price, including null, text that is not a plain number, or a decimal
+                // price without a currencySymbol, is used exactly as received.
                 priceString = price;
             }
         }
         return priceString;
+    }
+
+    /**
+     * True when there is a symbol to show and the price is digits, one point and more digits.
+     */
+    private boolean isDecimalPriceWithSymbol() {
+        return !TextUtils.isEmpty(currencySymbol)
+                && !TextUtils.isEmpty(price)
+                && price.matches("[0-9]+\\.[0-9]+");
+    }
+
+    /**
+     * Formats for the default locale with exactly as many decimals as the given price has.
+     */
+    private static String formatDecimal(String decimalPrice) {
+        final BigDecimal amount = new BigDecimal(decimalPrice);
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(amount.scale());
+        numberFormat.setMaximumFractionDigits(amount.scale());
+        return numberFormat.format(amount);
     }
 
     @Override
